The team matches page has only one polling test, and it stops at the pause. Nothing checks what happens when that page is resumed. The date page is checked both ways: resuming without the refresh flag keeps polling stopped, and resuming with it restarts polling. The team page should be held to the same rule, so a regression in its resume handling gets caught.

Today the only team page test creates the presenter through its generated members injector. It enables the interval twice and advances 30 seconds, then pauses and advances 90 more. It checks that the matches use case ran twice: the first load and one reload. That covers polling while shown and stopping on pause. The resume half of the lifecycle goes untested for the team page. For the date page, the datePage script shows the expected behaviour. A plain resume leaves the count unchanged over 30 seconds. Setting setShouldRefreshIntervalWhenResumed(true) and resuming adds exactly one reload over the next 30 seconds. The team page probably shares this refresh logic with the date page, but no test says so. A change to how the team presenter handles resume would therefore slip through.

I want a second team test that runs the same pause and resume steps. The injector call with its eight providers is long, and the new test needs the identical setup. So I pull the creation into a teamPage helper that takes the counting use case, injects it as the fifth provider, calls create() and returns the presenter. The existing test switches to the helper and keeps every step and its assertion of 2. I could have extended the existing test with the resume steps instead. But its comment and single final assertion are about stopping on pause, and folding resume into it would blur what a failure means. A separate test with its own name reads better. I also considered generalising datePage. It hard-codes the date injector and a fixed script, and the team injector takes its providers in a different order, so a shared script would need awkward parameters.

The new test asserts at each stage rather than only at the end, so a failure points to the step that broke. It enables polling, advances 30 seconds, pauses, and advances 60 seconds. The count is then 2: the first load and one reload, with nothing while paused. A plain resume followed by 30 seconds should still leave 2. After setting the flag, resuming and advancing 30 seconds, the count should be 3. This matches the date script, where the resume with the flag plus 30 seconds accounts for exactly one run. That means resume itself does not load, and the restarted interval fires once when the scheduler reaches the 30-second mark.

One edge to keep in mind: the TestScheduler runs actions due exactly at the target time. That is why a 30-second advance after a restart counts one reload, as the date script already relies on. The hooks set in setUp and reset in tearDown stay as they are, and the helper is called only after setUp has installed the test clock.

For example, with the present code the team page only ever reaches a count of 2 and is never resumed. With the new test, the same presenter goes 2 after the pause, stays 2 after a plain resume, and reaches 3 after a flagged resume.

@@ -97,6 +97,18 @@
         return matches;
     }
 
+    /** Creates a team page whose matches use case is the given counter, and creates it. */
+    private MatchesByTeamPresenter teamPage(CountingUseCase<Object, Object> matches) {
+        MatchesByTeamPresenter presenter = new MatchesByTeamPresenter();
+        // The fifth provider yields the counted matches use case; the sixth yields a separate
+        // counter that is not checked.
+        MatchesByTeamPresenter_MembersInjector.create(() -> null, () -> "7", () -> "prod", () -> null,
+                () -> (UseCase) matches, () -> new CountingUseCase<>(), () -> null, () -> null)
+                .injectMembers(presenter);
+        presenter.create();
+        return presenter;
+    }
+
     @Test
     public void todaysDatePagePollsWhileShownAndOtherDaysDoNot() {
         Calendar today = Calendar.getInstance();
@@ -116,11 +128,7 @@
     @Test
     public void teamPagePollsWhileShownAndStopsWhenPaused() {
         CountingUseCase<Object, Object> matches = new CountingUseCase<>();
-        MatchesByTeamPresenter presenter = new MatchesByTeamPresenter();
-        MatchesByTeamPresenter_MembersInjector.create(() -> null, () -> "7", () -> "prod", () -> null,
-                () -> (UseCase) matches, () -> new CountingUseCase<>(), () -> null, () -> null)
-                .injectMembers(presenter);
-        presenter.create();
+        MatchesByTeamPresenter presenter = teamPage(matches);
         // Enabling twice still gives a single interval: the 30 s before the pause adds one reload
         // to the first load, and 90 s after it add none.
         presenter.enableRefreshingWithInterval();
@@ -131,4 +139,27 @@
 
         assertEquals(2, matches.runs);
     }
+
+    @Test
+    public void teamPageResumesPollingOnlyWhenFlagged() {
+        CountingUseCase<Object, Object> matches = new CountingUseCase<>();
+        MatchesByTeamPresenter presenter = teamPage(matches);
+        presenter.enableRefreshingWithInterval();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        presenter.pause();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // The first load and one reload; nothing while paused.
+        assertEquals(2, matches.runs);
+
+        presenter.resume();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // Resuming without the flag leaves polling stopped.
+        assertEquals(2, matches.runs);
+
+        presenter.setShouldRefreshIntervalWhenResumed(true);
+        presenter.resume();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // With the flag set, polling restarts and reloads once in the next 30 s.
+        assertEquals(3, matches.runs);
+    }
 }
